Rows in the favourite-chef list can show the wrong face. When the list scrolls and a row is reused for another chef, the name and the homepage link update at once. The circular portrait, though, keeps the previous chef's picture until the new image has downloaded. On a slow connection that can take several seconds, so a chef's name sits next to someone else's photo. Rows that are inflated fresh also seem to lose the sizing set on the row layout's root. Each row should show only the chef it is bound to and keep its designed dimensions.

The adapter reuses rows in the usual way. When `convertView` is null it inflates `item_favorite_chef_list` and stores a `ViewHolder` in the row's tag. Otherwise it takes the holder back from the tag. After that branch every bind sets the name, the homepage tag and the click listener, and it asks `imageLoader.displayImage(chef.getImage(), viewHolder.headView, options)` to fill the portrait. The text fields are correct as soon as `getView` returns. The portrait is not, because the image load is asynchronous.

The cause is in `options`. They set a drawable for a failed load and one for an empty URI, and nothing for the loading phase. As I understand the image loader, when a request cannot be served from memory at once, it only touches the `ImageView` before loading if a loading image is configured or if reset before loading is turned on. Neither is set here, so the recycled `CircleImageView` keeps whatever bitmap the previous chef left in it. The loader cancels the old request for that view, so the final image is right. The interim image is the old chef's.

Here is an example. The row that showed chef A at position 2 scrolls off and comes back bound to chef B at position 9. Today `nameView` says B's title at once and `homePageView` carries tag 9. The portrait still shows A until B's image arrives, and it goes on showing A if that download hangs for a long time. Only a failed load replaces it, with `order_collection_default_img`. After the fix the same bind shows B's title, tag 9, and the default collection picture straight away, and then B's portrait once it loads. The default picture is already the fallback for failures and empty URIs, so using it for the loading phase too means a row only ever shows the right face or the neutral placeholder.

I also considered reset before loading, which clears the view to nothing. That removes the wrong face but leaves an empty circle that jumps when the image lands. The same placeholder the options already use is the better fit. A single `showImageOnLoading` call on the builder does it, and the builder already has the other two placeholders, so it belongs there and not in `getView`. I could set the drawable by hand before each `displayImage` call. But that would also overwrite a portrait that the loader could have served straight from memory, causing a needless flash, and it splits the placeholder policy across two places.

A second weakness sits in the inflation branch. It calls `inflate(R.layout.item_favorite_chef_list, null)`. With a null root, the inflater has no parent to build layout parameters for, so the `layout_*` attributes on the row's root element are dropped. The `ListView` then falls back to its own default parameters. If the row layout sets a fixed height or margins on its root, which it probably does for a row with a circular avatar, fresh rows ignore them. Inflating with `parent` and `false` builds those parameters from the real parent without attaching the view. That is what an adapter must do, because the `ListView` attaches the returned view itself. Passing `true` would throw, since an `AdapterView` does not support `addView`.

Both problems come from the same gap: a row handed back by `getView` does not look the way it should for the chef it is bound to. The rest of the bind is already right. `setTag(position)` and `setOnClickListener(fragment)` run on every call, so the homepage link never points at a stale position. I leave them alone. The fragment probably reads that tag as an `Integer` and looks the chef up in its own list, so changing the tag's type or meaning would break it. I keep the position tag exactly as it is.

Nothing visible to callers changes. The constructor keeps its three parameters, and the fragment still builds the adapter with `getActivity()`, its chef list and itself. `getCount`, `getItem` and `getItemId` are untouched. The only outward differences are the placeholder during loading and the row layout's root parameters now being honoured. I extend the Javadoc on `options` so it mentions the loading phase. I also put short comments at the inflation call and at the `displayImage` call, saying why the parent is passed and why the portrait can no longer lag behind the name.

For edge cases: a chef with an empty or null image URI still gets the empty-URI drawable, which is the same picture. A failed load still ends on the fail drawable. A portrait already in the memory cache is shown directly without passing through the loading placeholder, so rebinding a visible row that has a cached image does not flicker. The options do not turn on memory caching, so most binds will show the placeholder briefly before the real portrait. That is the intended trade-off, and enabling caching is a separate question.

A test should bind one row to a chef whose image never finishes loading. It should then rebind the same `convertView` to a second chef and check that the head view no longer holds the first chef's drawable, while the name is the second chef's title and the homepage tag is the new position. A second check should inflate a row through `getView` with a `ListView` parent and assert that the root's layout parameters match the dimensions declared in the row layout rather than the list's defaults.

@@ -29,9 +29,12 @@
 	private ChefListFragment fragment;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Failed loads and empty image URIs both fall back to the default collection picture.
+	 * Failed loads and empty image URIs both fall back to the default collection picture. A load
+	 * still in progress shows the same picture, so a recycled row never keeps the previous chef's
+	 * face while the new one is being fetched.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
+											.showImageOnLoading(R.drawable.order_collection_default_img)
 											.showImageOnFail(R.drawable.order_collection_default_img)
 											.showImageForEmptyUri(R.drawable.order_collection_default_img)
 											.build();
@@ -69,7 +72,9 @@
 		// saves the view lookups on reuse.
 		if(convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_favorite_chef_list, null);
+			// Inflating against the parent, without attaching to it, keeps the layout parameters of
+			// the row's root element, which a null root would silently drop.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_favorite_chef_list, parent, false);
 			//厨师头像
 			viewHolder.headView = (CircleImageView) convertView.findViewById(R.id.chef_head_img);
 			//厨师名
@@ -80,6 +85,9 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Unless the portrait is already in memory, the options put the default picture in place
+		// before the load starts. The head view therefore never shows another chef's face next to
+		// this chef's name, even on a recycled row.
 		imageLoader.displayImage(chef.getImage(), viewHolder.headView, options);
 		viewHolder.nameView.setText(chef.getTitle());
 		// The tag and listener are set on every bind, since a recycled row may now show another
